Binding a match to the news tab header does too much work and can show wrong data. Logos, texts and the date are prepared even when the model says that part is hidden, and each bind builds a fresh tap handler, which is wasteful while a list scrolls. Worse, a match without a start time leaves the date of the previously bound match on screen. Hidden parts should cost nothing beyond being hidden, a visible date should be blank when the match has none, and visibility rules, the tap destination and null handling should stay as they are.

The method setData currently fills first and decides afterwards. It formats the date, converts both logo addresses and sets the kick-off time, installs a click listener, and only then looks at the flags that say whether the date and the header block show at all. The result on screen is mostly right, but the order means that hiding a part never saves the work of filling it.

That matters because this view is a list row. The adapter passes false for isShowTime, so in a row the date depends on the model's own flag. The same view also serves as a title in the fragment, which passes true. Rows are probably reused as the user scrolls, so setData runs often, and several consecutive items for one match probably show the header only once. Those hidden headers are the case where the present code does everything for nothing.

Take a row with start_time present, isShowTime false both as argument and on the model, and isShowHeadContent false. Today that bind formats the date, calls CommonUtils.toUri twice, hands two URIs to the drawee views, formats the match time and creates a listener, then sets mDateTv and mHeadLayout to GONE. Under the new order it sets both views to GONE and stops. What the user sees is identical, and the image requests for a block nobody can look at are no longer started from here.

The wrong date comes from a one-sided condition. The text is set only if start_time is not null, and nothing happens otherwise, so the TextView keeps its old content. Suppose a row displays a date for match A and is then bound to match B, whose start_time is null and whose isShowTime is true. Today B appears under A's date. Afterwards the date is an empty string. A plausible but false date is worse than a blank one, so I treat this as a real defect and not just untidiness.

For B I could hide the date instead of blanking it. I decide against that, because visibility is a request made by the caller or the model, and letting missing data override it would change the layout as well as the text. With the blank text the view stays VISIBLE whenever it was asked for, so only the false content goes away. If an empty strip turns out to look odd, that is a separate design decision.

The natural shape is two private methods, one for the date and one for the header block, each starting with its own visibility decision. bindDate receives a single boolean, computed as isShowTime || model.isShowTime, which is exactly what the nested branches express now: true and anything gives VISIBLE, false and true gives VISIBLE, false and false gives GONE. bindHeadContent looks at isShowHeadContent alone, as the present code does. I could instead wrap each group of statements in setData in another condition, but then the flags would be tested in one long method with the filling and hiding of each part still hard to pair up.

Skipping the fill of a hidden block raises the question of leftovers: the logos and texts of an earlier match stay in the hidden views. That is safe, because the only place that makes mHeadLayout visible is the branch that also fills it. Any later bind that shows the block rewrites its content before setting VISIBLE. The same holds for mDateTv, where both the null and the non-null start_time now write a text before the view is shown.

The listener is the other cost on each bind. The anonymous class captures the model argument, so a new object is needed for every match. The view already keeps the current match in mModel, so one listener held as a field can read it when the tap arrives. I attach it in the visible branch and not when the view is built, because attaching a listener makes the layout clickable, and a header that has never received a match should not start swallowing touches. It also means the handler cannot run before mModel has a value.

Reading mModel at tap time makes null handling more delicate. Today setData(null, ...) assigns null to mModel but leaves the views and the old listener alone, so a tap still opens the match that is on display. If I kept that assignment, the shared listener would fail on a null field. So mModel is assigned only when the argument is not null, and it then always means the match bound last. A null argument remains a call that changes nothing visible, and the tap still leads to the displayed match.

The tap itself keeps its behaviour. It still parses match_id with Long.parseLong and passes 3 to TournamentDetailActivity.getIntentIndex, and a match_id that is null or not numeric still throws NumberFormatException when tapped. That weakness deserves its own discussion about what the user should see, and I do not want to hide it inside a change to binding. The comment that warns about it moves along with the call.

For callers, the signature of setData keeps its name, parameter types and order; dropping final from the parameter has no effect outside the method. The calls in the adapter and the fragment compile as before. The only visible difference is the blank date. The comments that describe the old behaviour, including the summary that says setData does all the binding, have to be brought in line, otherwise they would mislead the next reader.

A test should pin down the four combinations of the isShowTime argument and the model flag, and the date being empty after a match with a start time is followed by one without while the date is shown. It should bind a hidden header and then a visible one on the same view and check that the second match's content appears. For taps, it should bind A, then B, and expect B's id in the intent, then call setData with null and expect B still.

@@ -1,8 +1,9 @@
 /*
  * Header for one match in the news tab: fills the date, both team logos and names, match number,
  * competition name and kick-off time from a BrokeTabItemModel, opens the match detail screen on
- * tap, and decides whether the date and the whole header show. setData does all the binding;
- * initViews only finds the child views.
+ * tap, and decides whether the date and the whole header show. setData hands the date and the
+ * header block to one bind method each, and a hidden part is not filled; initViews only finds
+ * the child views.
  */
 package com.ralvador.lottery.view;
 
@@ -29,7 +30,19 @@
     private RelativeLayout mHeadLayout;
     private SimpleDraweeView mTeamLogoAIv, mTeamLogoBIv;
     private TextView mDateTv, mTeamNameATv, mTeamNameBTv, mMatchNumTv, mMatchNameTv, mMatchTimeTv;
+    // The match bound last; passing null to setData leaves it, and the views, as they were.
     private BrokeTabItemModel mModel;
+    // Shared by all binds: it reads mModel when tapped, so it opens the match on display.
+    private final OnClickListener mHeadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // match_id must be a numeric string, since Long.parseLong throws
+            // NumberFormatException on null or non-digits when tapped; 3 is passed to
+            // getIntentIndex as is.
+            mContext.startActivity(TournamentDetailActivity.getIntentIndex(mContext,
+                    Long.parseLong(mModel.match_id), 3));
+        }
+    };
 
     public BrokeTabItemHeadView(Context context) {
         super(context);
@@ -64,14 +77,38 @@
         mMatchTimeTv = (TextView) mViewAll.findViewById(R.id.tv_match_time);
     }
 
-    public void setData(final BrokeTabItemModel model, boolean isShowTime) {
-        mModel = model;
-        if (mModel != null) {
-            // The date text is only set when start_time is present; otherwise the TextView keeps
-            // whatever it held before.
+    public void setData(BrokeTabItemModel model, boolean isShowTime) {
+        if (model != null) {
+            mModel = model;
+            // The date shows when either the isShowTime argument or the model's own isShowTime
+            // flag is true; e.g. argument false with flag true still shows it.
+            bindDate(model, isShowTime || model.isShowTime);
+            bindHeadContent(model);
+        }
+    }
+
+    private void bindDate(BrokeTabItemModel model, boolean isShow) {
+        //是否显示时间
+        if (isShow) {
+            // A missing start_time clears the text, so a reused view never shows the date of
+            // the match it held before.
             if (model.start_time != null) {
                 mDateTv.setText(DateUtil.formatUtcToLocalDateTime(model.start_time));
+            } else {
+                mDateTv.setText("");
             }
+            mDateTv.setVisibility(VISIBLE);
+        } else {
+            // GONE removes its space.
+            mDateTv.setVisibility(GONE);
+        }
+    }
+
+    private void bindHeadContent(BrokeTabItemModel model) {
+        //是否显示整个头部
+        // The model's isShowHeadContent flag alone decides the header block; when false, nothing
+        // in it is filled and no logo is loaded.
+        if (model.isShowHeadContent) {
             // Logos are converted with CommonUtils.toUri and loaded by the Fresco drawee views.
             mTeamLogoAIv.setImageURI(CommonUtils.toUri(model.home_logo));
             mTeamLogoBIv.setImageURI(CommonUtils.toUri(model.away_logo));
@@ -88,40 +125,10 @@
             }
             mMatchTimeTv.setText(CommonUtils.formatMatchTime(model.start_time));
 
-            mHeadLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // match_id must be a numeric string, since Long.parseLong throws
-                    // NumberFormatException on null or non-digits when tapped; 3 is passed to
-                    // getIntentIndex as is.
-                    mContext.startActivity(TournamentDetailActivity.getIntentIndex(mContext, Long.parseLong(model
-                            .match_id), 3));
-                }
-            });
-
-            //是否显示时间
-            if (isShowTime) {
-                // The date shows when either the isShowTime argument or the model's own isShowTime
-                // flag is true; e.g. argument false with flag true still shows it. GONE removes
-                // its space.
-                mDateTv.setVisibility(VISIBLE);
-            } else {
-                if (mModel.isShowTime) {
-                    mDateTv.setVisibility(VISIBLE);
-                } else {
-                    mDateTv.setVisibility(GONE);
-                }
-            }
-
-            //是否显示整个头部
-            if (mModel.isShowHeadContent) {
-                // The model's isShowHeadContent flag alone decides the header block; when false,
-                // mHeadLayout is GONE.
-                mHeadLayout.setVisibility(VISIBLE);
-            } else {
-                mHeadLayout.setVisibility(GONE);
-            }
-
+            mHeadLayout.setOnClickListener(mHeadClickListener);
+            mHeadLayout.setVisibility(VISIBLE);
+        } else {
+            mHeadLayout.setVisibility(GONE);
         }
     }
 }
